An annotation's flags are only reachable as one raw integer through getFlags and setFlags. Anyone who wants to hide an annotation, stop it printing, or check whether it is locked has to know the PDF bit values and do the masking by hand. That arithmetic is easy to get wrong, and a wrong mask silently clobbers unrelated bits that are then saved and exported. The model should let callers read and change individual annotation flags by meaning. Changes should still go through the usual markModified rule, and the stored column and existing callers should stay exactly as they are.

Today the annotation keeps its flags in one int, m_flags. getFlags hands it out unchanged. setFlags stores a new value and calls markModified only when the value differs. update writes the int to the flags column, and load reads it back with cursor.getInt. The model gives the number no meaning. As I know the program, the PDF import side fills it from the dictionary's F entry, and the export side writes it back, substituting the print flag when the mask is zero. So the value really is the PDF annotation flag word, with its standard bit layout. Nothing in the class says so, and nothing helps a caller work with individual bits.

This matters because any code that wants to hide, lock or unprint an annotation has to write something like setFlags(getFlags() | 2) or setFlags(getFlags() & ~4). It has to remember which power of two means what. A caller who writes setFlags(2) to hide an annotation wipes out the print bit as a side effect. update then persists that and export carries it into the document. The gap is not in persistence, which is fine, but in the API around the one property whose meaning is bit-level.

I want two layers. At the bottom sit named constants for the ten defined annotation flag bits, using the standard values: invisible 1, hidden 2, print 4, no-zoom 8, no-rotate 16, no-view 32, read-only 64, locked 128, toggle-no-view 256, locked-contents 512. I write them as shifts so the bit position is obvious. They are public static on the class, so subclasses inherit them. If a subclass already declares a field of the same name, it only hides it, which still compiles. On top of the constants sit a generic pair, isFlagSet and setFlag, and then named boolean accessors for the flags a viewer actually acts on: printable, hidden, no-view, read-only and locked.

setFlag computes the new mask and calls setFlags rather than writing m_flags directly. This is deliberate. The header comment promises that every setter calls markModified only when the value changes, and routing through setFlags keeps that promise without duplicating the comparison. If the bit is already in the wanted state, the computed mask equals m_flags and nothing is marked modified. The named setters in turn call setFlag, so all flag changes funnel through one place.

For isFlagSet I choose "all bits of the mask are set", meaning (m_flags & mask_) == mask_, rather than "any bit set". With single-bit constants the two agree. For a combined mask the all-bits reading is the safer default, because a check like "hidden and locked" should not pass when only one holds. The one odd case is a zero mask, which is trivially true under this rule. I document that instead of special-casing it, because a zero mask is a caller mistake and returning true matches the plain arithmetic.

I also want a single question that a renderer or list view can ask: should this annotation be shown on screen at all? That combines the model's own m_deleted with the hidden and no-view bits. I place it beside getDeleted and setDeleted, since it reads that field. It does not consult the invisible bit. That bit only applies to annotation types a viewer does not recognise, and every annotation the model holds has a type it knows. It also ignores toggle-no-view, which only inverts no-view on a trigger event the model does not track. I name this method isDisplayable rather than isVisible to make a clash with a method a subclass or PDFObject might already declare less likely. Whether Bookmark or Link declare any of the new names still has to be checked, but they probably do not.

I considered adding separate boolean columns such as hidden or printable, in the same way importedAppearanceStream and dirty are stored. That would duplicate information already in the flags column and let the two disagree. It would also change the schema. makeTable uses CREATE TABLE IF NOT EXISTS, so an existing database would never gain the new columns, and the load projection would then fail on them. Keeping everything inside the existing int leaves the stored format and the load and update code untouched.

I also considered changing setFlags to reject bits outside the defined range. Imported documents may carry bits the reader does not know, and round-tripping them unchanged is the correct behaviour, so setFlags keeps accepting any int. The new accessors only ever touch their own bit and leave everything else as it was.

Here are some examples with values. A fresh annotation has m_flags 0. Under the present code, hiding it means the caller writes setFlags(2), and later making it printable means setFlags(getFlags() | 4), which gives 6. With the new accessors, setHidden(true) gives 2 and setPrintable(true) gives 6. Both pass through setFlags, and each call marks the object modified once. Now take an imported annotation with m_flags 6, that is hidden plus print. setPrintable(false) computes 6 & ~4, which is 2, so hidden survives. The naive setFlags(0) that a caller might write today would have cleared hidden as well. Calling setHidden(true) on that result, 2, computes 2 | 2, which is 2, so setFlags sees no change and markModified is not called.

One subtlety is printability on a zero mask. isPrintable reports the stored bit, so it returns false for 0. Export, as I understand it, writes the print flag when the mask is zero, so a brand new annotation with no flags still prints in the saved PDF. I don't want the model to imitate that substitution: it belongs to the export layer, and baking it in would make isPrintable disagree with getFlags. I note the zero-mask meaning at initDefaults so that nobody is surprised.

Beyond the new members, I extend the header comment to say that the flags column holds the PDF flag bits and that the named accessors go through setFlags. I also give the m_flags field a short pointer to the constants. In load, I mark the flags read as the raw bits the accessors interpret. That reminds a reader that no decoding happens there and none should be added. update needs no change, because it already writes m_flags as is.

Nothing existing changes behaviour. getFlags and setFlags keep their signatures and semantics, the constructors and initDefaults still start at 0, load and update read and write the same column, and owningClassOfProperty still maps FS_flags to the annotation class. The new accessors do not introduce new property ids, because they are views onto FS_flags. Any property-change machinery keyed on FS_flags therefore keeps working.

A test should pin down several things. Each constant has its standard value. setFlag sets and clears only its own bit when other bits, including undefined high bits such as 1 << 12, are present. A no-op setFlag does not call markModified, while a real change calls it exactly once. isFlagSet requires all bits of a combined mask. isDisplayable goes false for deleted, hidden or no-view, and stays true when only the invisible bit is set. A round trip through update and load should show that flags changed through the named setters come back with the same integer.

@@ -5,6 +5,9 @@
  * runs the PDFObject version and works on this table only if that succeeds and a persisted id
  * exists. makeTable must run before any other database call, and insert writes only the IID, so an
  * update is needed before the other columns hold values.
+ * The flags column holds the PDF annotation flag bits as one integer. The named flag accessors
+ * read and change single bits of it and always go through setFlags, so the same markModified
+ * rule applies to them.
  */
 package com.eldator.model.APA;
 
@@ -22,11 +25,33 @@
  * Annotation class, persisted in the APAAnnotation table.
  */
 public class Annotation extends PDFObject {
+	// Annotation flag bits kept in m_flags. The values are those of the PDF annotation flags (/F).
+	/** Do not display the annotation if its type is not recognised. */
+	public static final int	FLAG_INVISIBLE			= 1 << 0;
+	/** Neither display nor print the annotation. */
+	public static final int	FLAG_HIDDEN				= 1 << 1;
+	/** Print the annotation when the page is printed. */
+	public static final int	FLAG_PRINT				= 1 << 2;
+	/** Do not scale the annotation with the page zoom. */
+	public static final int	FLAG_NO_ZOOM			= 1 << 3;
+	/** Do not rotate the annotation with the page. */
+	public static final int	FLAG_NO_ROTATE			= 1 << 4;
+	/** Do not display the annotation on screen (it may still print). */
+	public static final int	FLAG_NO_VIEW			= 1 << 5;
+	/** Do not let the user interact with the annotation. */
+	public static final int	FLAG_READ_ONLY			= 1 << 6;
+	/** Do not let the user move, resize or delete the annotation. */
+	public static final int	FLAG_LOCKED				= 1 << 7;
+	/** Invert FLAG_NO_VIEW on certain events. */
+	public static final int	FLAG_TOGGLE_NO_VIEW		= 1 << 8;
+	/** Do not let the user change the annotation's contents. */
+	public static final int	FLAG_LOCKED_CONTENTS	= 1 << 9;
+
 	// Properties
 	private int				m_page;
 	private Rect	 		m_rect;
 	private String			m_creator;	// The annotation's creator.
-	private int				m_flags;
+	private int				m_flags;	// PDF annotation flag bits, see the FLAG_ constants
 	private int				m_lastModified;
 	private Data			m_appearanceStreamAsPDF;
 	private boolean			m_importedAppearanceStream;
@@ -91,6 +116,65 @@
 		}
 	}
 	
+	/**
+	 * Returns true when every bit of mask_ is set in the flags. For example, with flags 6,
+	 * FLAG_PRINT gives true and FLAG_PRINT | FLAG_LOCKED gives false. A mask of 0 always gives true.
+	 */
+	public boolean isFlagSet(int mask_) {
+		return (m_flags & mask_) == mask_;
+	}
+	
+	/**
+	 * Sets (on_ true) or clears (on_ false) the bits of mask_ and leaves every other bit, known or
+	 * not, as it is. Goes through setFlags, so markModified runs only when the flags change.
+	 */
+	public void setFlag(int mask_, boolean on_) {
+		setFlags(on_ ? (m_flags | mask_) : (m_flags & ~mask_));
+	}
+	
+	/**
+	 * Reports the stored print bit only. A flags value of 0 gives false here.
+	 */
+	public boolean isPrintable() {
+		return isFlagSet(FLAG_PRINT);
+	}
+	
+	public void setPrintable(boolean printable_) {
+		setFlag(FLAG_PRINT, printable_);
+	}
+	
+	public boolean isHidden() {
+		return isFlagSet(FLAG_HIDDEN);
+	}
+	
+	public void setHidden(boolean hidden_) {
+		setFlag(FLAG_HIDDEN, hidden_);
+	}
+	
+	public boolean isNoView() {
+		return isFlagSet(FLAG_NO_VIEW);
+	}
+	
+	public void setNoView(boolean noView_) {
+		setFlag(FLAG_NO_VIEW, noView_);
+	}
+	
+	public boolean isReadOnly() {
+		return isFlagSet(FLAG_READ_ONLY);
+	}
+	
+	public void setReadOnly(boolean readOnly_) {
+		setFlag(FLAG_READ_ONLY, readOnly_);
+	}
+	
+	public boolean isLocked() {
+		return isFlagSet(FLAG_LOCKED);
+	}
+	
+	public void setLocked(boolean locked_) {
+		setFlag(FLAG_LOCKED, locked_);
+	}
+	
 	public int getLastModified() {
 		return m_lastModified;
 	}
@@ -147,6 +231,15 @@
 	}
 	
 	/**
+	 * Returns true when the annotation should be shown on screen: it is not deleted and neither
+	 * FLAG_HIDDEN nor FLAG_NO_VIEW is set. FLAG_INVISIBLE is not consulted because it only applies
+	 * to annotation types a viewer does not recognise. FLAG_TOGGLE_NO_VIEW is not consulted either.
+	 */
+	public boolean isDisplayable() {
+		return !m_deleted && !isFlagSet(FLAG_HIDDEN) && !isFlagSet(FLAG_NO_VIEW);
+	}
+	
+	/**
 	 * Every constructor calls initDefaults, which leaves m_creator and m_appearanceStreamAsPDF
 	 * null.
 	 */
@@ -173,7 +266,7 @@
 	private void initDefaults() {
 		m_page = 0;
 		m_rect = new Rect( );
-		m_flags = 0;
+		m_flags = 0;		// no flag bits set, so isPrintable() is false until FLAG_PRINT is set
 		m_lastModified = 0;
 		m_importedAppearanceStream = false;
 		m_dirty = false;
@@ -258,6 +351,8 @@
 						m_rect.setWidth(cursor.getFloat(nIdx++));
 						m_rect.setHeight(cursor.getFloat(nIdx++));
 						m_creator = cursor.getString(nIdx++);
+						// The raw flag bits as update stored them. isFlagSet and the named flag
+						// accessors interpret them, so nothing is decoded here.
 						m_flags = cursor.getInt(nIdx++);
 						m_lastModified = cursor.getInt(nIdx++);
 						byte[] appearanceStream = cursor.getBlob(nIdx++);
